The message center fetches its category list again every time the fragment resumes. That covers returning from a category's message list, but it also fires after a dialog closes, after the screen turns back on, or after a quick switch to another app and back. Each of these starts a full pull-down refresh, with the spinner and a network request, even when the rows were loaded seconds ago. The list should still load on first display and always reload after the user comes back from a message list. Otherwise it should reload on resume only when the data is about a minute old or older.

Today `onResume` casts `getPtrListView()` to `CustomPtrListView` and, whenever the view is non-null, calls `pullDownRefresh()` with no condition. The comment beside it says the goal is to fetch the categories again whenever the screen comes back into view, for example after returning from a message list. The problem is that "resume" is much broader than "came back from a message list". Every interruption that pauses and resumes the fragment produces the same visible pull-down and a new request through `NotifyCenterPtrPresenter`, whether or not anything could have changed.

The one case the comment names really matters. Opening a category in `onItemClick` goes through `FragmentJumpUtil.toNotifyList` with the item's type. The user probably reads messages there, and that can change what the category rows show. That return must keep refreshing every time. The first resume must also keep loading, because the current code loads on the first resume too. Dropping that would probably leave the list empty until the user pulls by hand.

So I need three facts at resume time: whether an automatic refresh has happened yet, whether the user left through a category tap since the last one, and when the last one happened. These become three fields: `mHasAutoRefreshed`, `mOpenedNotifyList` and `mLastAutoRefreshTime`. A constant, `AUTO_REFRESH_INTERVAL_MS`, set to 60 * 1000L, is the staleness limit. A minute is short enough that a user who leaves the screen for a while gets fresh counts, and long enough to absorb dialogs and screen-off blips.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the device clock cannot make the list look stale forever or fresh forever. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The decision goes into one helper, `shouldAutoRefresh()`. It returns true if no automatic refresh has happened yet, or if `mOpenedNotifyList` is set. Otherwise it compares the elapsed time since `mLastAutoRefreshTime` with the interval using `>=`. A second helper, `markAutoRefreshed()`, sets the first-refresh flag, clears the opened-list flag and stamps the time. `onResume` calls the second helper only after it has actually called `pullDownRefresh()`, and only inside the existing null check. So if the list view is missing, nothing is marked and the next resume tries again. `onItemClick` sets `mOpenedNotifyList = true` just before the jump, and only inside the existing `item != null` check. A tap on a null item does not force a reload it has no reason for.

I considered two alternatives. One is to drop the refresh on resume entirely and rely on a result callback from the message list. That would need changes in `FragmentJumpUtil` and the list screen, outside this file, and it would lose the refresh after long absences. The other is to hook the pull-to-refresh listener so manual pulls also reset the timer. The listener is almost certainly owned by `CommonPtrFragment`, and overriding it here risks breaking the base class's loading. So a manual pull does not update `mLastAutoRefreshTime`. In the worst case one automatic refresh follows a manual pull within the minute. That is harmless and no worse than today.

Here are two examples. Suppose the list auto-refreshed at elapsed time 100000 and the user briefly turns the screen off, so the fragment resumes at 105000. Today that resume pulls down again. With the new code neither flag forces a reload, 105000 minus 100000 is 5000, which is below 60000, and nothing happens. Now suppose the user taps a category and comes back at 103000. Today it refreshes. With the new code `mOpenedNotifyList` is true, so it refreshes anyway, and `markAutoRefreshed()` resets the timer to 103000 and clears the flag. If instead the user leaves the app and returns at 170000, the difference of 70000 passes the limit and the list reloads.

There are a few edge cases. If the fragment is destroyed and recreated, for example on rotation or after process death, the fields start at their defaults. `mHasAutoRefreshed` is false, so the first resume loads, which matches today's behaviour for a fresh instance, and I see no need to save the flags. If `onItemClick` fires but the jump fails, the flag simply stays set until the next resume, which then refreshes. That costs one extra load, never a missed one. `onStart` still sets the mode to `PULL_FROM_START` unchanged.

The class header comment says the list is pulled down again on every resume. The comment inside `onResume` makes the same claim. Both become false, so I rewrite them to describe the three triggers. Nothing callers rely on changes. `MineMainFragment` still opens this class by its class literal through `checkLoginAndToNext`, and the public and protected overrides keep their signatures.

A test should pin down several things. The first resume calls `pullDownRefresh()`. A second resume a few seconds later does not. A resume after an `onItemClick` with a non-null item does, regardless of elapsed time. A resume once 60000 ms or more has passed does. A null list view at resume leaves the next resume still refreshing. Driving the clock needs a test shadow for `SystemClock`, such as Robolectric's, so that the interval can be crossed without waiting.

@@ -1,11 +1,13 @@
 /*
  * Lists the message categories in a pull-to-refresh list provided by CommonPtrFragment.
  * NotifyCenterPtrPresenter loads the rows and NotifyCenterAdapter draws them. The list is pulled
- * down again on every resume, and tapping a category opens the message list for that category's
- * type.
+ * down on the first resume, on every resume after returning from a category's message list, and
+ * otherwise only once the last automatic refresh is older than a minute. Tapping a category opens
+ * the message list for that category's type.
  */
 package com.valrorio.app.module.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +23,21 @@
 
 public class MineNotifyCenterFragment extends CommonPtrFragment<MResMessageListMessageTypeData>
 {
+    /**
+     * How old the last automatic refresh must be before a plain resume pulls the list down again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private NotifyCenterPtrPresenter mPtrPresenter;
+
+    // Whether onResume has pulled the list down at least once for this instance.
+    private boolean mHasAutoRefreshed;
+
+    // Set when a category's message list is opened, so the return always reloads the categories.
+    private boolean mOpenedNotifyList;
+
+    // SystemClock.elapsedRealtime() at the last automatic refresh.
+    private long mLastAutoRefreshTime;
 
     /**
      * The presenter is created lazily on the first call, and the same instance is returned on
@@ -43,6 +59,30 @@
         return "消息";
     }
 
+    /**
+     * Decides whether the list should be pulled down when the fragment resumes. The first resume
+     * always loads, and returning from a category's message list always reloads because reading
+     * messages there may change the rows. Otherwise the list is reloaded only once it is older
+     * than AUTO_REFRESH_INTERVAL_MS, so brief interruptions such as a dialog or the screen turning
+     * off do not reload it.
+     */
+    private boolean shouldAutoRefresh()
+    {
+        if (!mHasAutoRefreshed || mOpenedNotifyList)
+        {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastAutoRefreshTime;
+        return elapsed >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void markAutoRefreshed()
+    {
+        mHasAutoRefreshed = true;
+        mOpenedNotifyList = false;
+        mLastAutoRefreshTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void initView()
     {
@@ -62,10 +102,11 @@
     public void onResume() {
         super.onResume();
         CustomPtrListView ptrListView = (CustomPtrListView)getPtrListView();
-        if(ptrListView != null){
-            // Refreshing on each resume fetches the categories again whenever the screen comes
-            // back into view, for example after returning from a message list.
+        if(ptrListView != null && shouldAutoRefresh()){
+            // The categories are fetched on first display, after returning from a message list,
+            // and when the screen comes back into view once the last refresh has gone stale.
             ptrListView.pullDownRefresh();
+            markAutoRefreshed();
         }
     }
 
@@ -83,6 +124,8 @@
         MResMessageListMessageTypeData item = (MResMessageListMessageTypeData) parent.getAdapter().getItem(position);
         if (item != null)
         {
+            // Reading messages in the list may change this screen's rows, so reload on return.
+            mOpenedNotifyList = true;
             FragmentJumpUtil.toNotifyList(getUsualFragment(), item.getType());
         }
     }
